Long-press deletion in this draft list goes by row position. If the list reloads while the confirmation dialog is open, or another row is long-pressed before the previous deletion is answered, the wrong draft can be deleted, the wrong row can vanish, or the screen can crash. Deletion should always apply to the draft the user pressed. Several deletions confirmed in quick succession should all go through, and a late reload should not bring a deleted draft back. Until its deletion is answered, a draft should neither open for editing nor offer deletion again. Presses on rows already cleared for a reload should do nothing.

The whole delete flow hangs on one integer. A long press stores the row in mPosition, the confirmation message looks up the id at mPosition, and a successful delete answer removes whatever sits at mPosition. Those are three separate moments, and the code treats the position as if it meant the same draft in all of them. Nothing in the flow ensures that.

Two things can move the ground between those moments. The list can change, because the broadcast receiver reloads without checking the intent and upContentData clears the list before asking for a new one. The draft box activity calls upContentData on this fragment, so that path is live. The position itself can also change, because the next long press overwrites it whether or not the previous deletion has been answered.

Take three drafts with ids 41, 42 and 43. The user long-presses the second row, so mPosition is 1. While the dialog is up, a reload puts a new draft 50 at the top, and the list becomes 50, 41, 42, 43. On confirmation the present code reads the id at index 1, which is now 41, and asks the server to delete that. The user agreed to lose 42 and loses 41. If the id is taken at the long press instead, the same sequence sends 42.

Now take the same three drafts with no reload. The user confirms deletion of 41 at index 0, then long-presses 43 at index 2 before the answer is back. mPosition becomes 2, so the answer for 41 removes 43 from the list and leaves 41, 42 on screen. Confirming the second dialog then asks for index 2 of a two-row list, which throws. With ids, the first answer drops 41, the second confirmation sends 43, and 42 is what remains.

The cure is to stop carrying positions past the touch event. The long press translates the position into an id once, while the row is still under the finger, and everything after that works on the id. I keep that id in confirmItemId until the dialog's message arrives and clear it on use, so a repeated message cannot start a second deletion.

The id alone does not settle the answer, though. OnSuccessResponse receives only a code, darftBoxDel, and nothing about which draft it concerns. With two deletions under way I could not tell which had finished. Matching answers to requests in the order sent would assume that they come back in that order, and I don't want to rely on it. So only one delete request is with the server at a time. Its id sits in deletingItemId, and further confirmed ids wait in a first-in, first-out queue.

A simpler option would be to refuse a new deletion while one is running. That is less code, but it makes the user wait or repeat the gesture when clearing out several drafts, and the present code does send each confirmed request at once. The queue keeps that freedom, at the price that a later request leaves slightly later than it does today.

I considered putting reloads in the same queue, so that a list request and a delete request never overlap. I decided against it, because then one unanswered request would also stop the list from refreshing, which is worse than what we have. Reloads go on exactly as they do now, and the overlap needs another answer.

That overlap is real. A list request can be answered from the state before a deletion yet arrive after the deletion's own answer, and the row would come back as a ghost. I therefore remember the ids the server has confirmed as deleted and drop matching rows from every list answer, before deciding whether there are rows to show. This assumes that the server does not hand a deleted id to a new draft, which is probably so for ids of this sort. The set lives only as long as the fragment object, so it stays small.

The opposite order matters too. If the list has been cleared for a reload, or the new list already lacks the draft, a delete answer finds no row to take out. Today remove(mPosition) on a cleared list throws. In the new flow the answer is recorded, the next waiting deletion starts, and the method returns without touching the display. Going on would show the no-drafts layer over a list that is about to be filled, so I leave the drawing to the list answer.

Failures have to move the queue along as well. OnFailedResponse shows the server's message today and does nothing else; with a queue, that would leave deletingItemId set and block every later deletion. A failed delete now releases its draft, which stays in the list and can be pressed again, and the next one starts. This relies on the failure callback passing the request's code just as the success callback does. The parameter suggests it, but it is worth checking in the model, along with whether every request ends in one of the two callbacks.

A draft that is waiting or in flight is still on screen, and that needs a rule. Opening it for editing would let someone work on text that is about to disappear, and a second long press would queue a pointless request. Both presses are ignored until the answer comes. The long press still returns true, so it does not turn into a tap that opens the editor. Both handlers also get the id through one lookup that gives null when the list no longer reaches the pressed position. Without it, moving the lookup to the long press would simply move the exception there for a list just emptied by upContentData.

State has to be set before the request goes out. If the model reports a failure from inside StartRequest, the callback must already find deletingItemId filled in, otherwise the failed draft would look as if it were still running. Setting the field first makes both immediate and later answers behave the same. The request itself keeps its two entries, itemId and code, so the server sees nothing new. Waiting ids exist only in memory: if the process dies before they are sent, those drafts simply remain and can be deleted again.

Tests with a fake model should pin down the sequences above: a reload between press and confirmation sends the original id; two quick confirmations send two requests, the second only after the first is answered; a failure in the first still lets the second go. They should also check that a stale list answer does not restore a deleted row, that a delete answer on a cleared list neither throws nor shows the empty layer, and that a pending draft opens neither the editor nor the dialog. The ordinary case, one deletion that empties the list, must still end on the no-drafts layer.

@@ -1,10 +1,12 @@
 /*
- * Lists a second category of drafts in the same draft box, with the same open-to-edit and
- * long-press delete flow as the baby diary draft fragment. The differences are that the list
- * request sends cateid "2", the refresh broadcast has its own action, and the receiver reloads
- * without checking the intent. If no context was passed in, onCreateView takes it from
- * getActivity. DraftBoxModel's list backs the adapter. OnSuccessResponse uses the returned code to
- * choose between a reload and removing the row at mPosition.
+ * Lists a second category of drafts in the same draft box, with the same open-to-edit flow as the
+ * baby diary draft fragment. The list request sends cateid "2", the refresh broadcast has its own
+ * action, and the receiver reloads without checking the intent. If no context was passed in,
+ * onCreateView takes it from getActivity. DraftBoxModel's list backs the adapter.
+ *
+ * Long-press deletes follow the draft's id, never its row, because the list can reload between the
+ * press, the confirmation and the answer. Confirmed ids wait in a queue and go to the server one at
+ * a time; OnSuccessResponse and OnFailedResponse each let the next one start.
  */
 package cn.com.evrilor.draft_box.fragment;
 
@@ -47,9 +49,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -83,8 +87,24 @@
 	protected boolean pauseOnScroll = false;
 	protected boolean pauseOnFling = true;
 	
-	//长按删除当前点击项
-	private int mPosition=0;
+	/**
+	 * Id of the draft the confirmation dialog asks about; null again once it is confirmed.
+	 */
+	private Integer confirmItemId;
+	/**
+	 * Ids confirmed for deletion but not sent yet, oldest first.
+	 */
+	private final LinkedList<Integer> waitingItemIds = new LinkedList<Integer>();
+	/**
+	 * Id of the delete request now with the server, or null. A delete answer carries only its
+	 * code, so the next request must not start before this one is answered.
+	 */
+	private Integer deletingItemId;
+	/**
+	 * Ids the server has deleted. A list answer prepared before the deletion can arrive after it,
+	 * and its stale rows are dropped by these ids.
+	 */
+	private final Set<Integer> deletedItemIds = new HashSet<Integer>();
 	//长按删除确定
 	private final int DIARY_DELETE_CONFIRMBUTTON_MSG=1;
 	private View view;
@@ -97,13 +117,8 @@
 			switch (msg.what) {
 			case DIARY_DELETE_CONFIRMBUTTON_MSG:
 				// The dialog built in onItemLongClick posts DIARY_DELETE_CONFIRMBUTTON_MSG to this
-				// handler; the id is read from the row at mPosition, and the row is removed only
-				// in OnSuccessResponse.
-				int itemId = draftModel.getList().get(mPosition).get_id();
-				Map<String, Object> intentMap = new HashMap<String, Object>();
-				intentMap.put("itemId", itemId);
-				intentMap.put("code", "darftBoxDel");
-				draftModel.StartRequest(intentMap);
+				// handler; the row stays until the server has answered.
+				confirmDelete();
 				break;
 			default:
 				break;
@@ -161,6 +176,34 @@
 		draftModel.StartRequest(intentMap);
 	}
 
+	/**
+	 * Returns the id of the draft at a pressed row, or null if the model's list no longer reaches
+	 * that row because it was cleared for a reload.
+	 */
+	private Integer draftIdAt(int position){
+		if(position >= draftModel.getList().size()){
+			return null;
+		}
+		return draftModel.getList().get(position).get_id();
+	}
+
+	/**
+	 * Takes every draft the server has already deleted out of the model's list.
+	 *
+	 * @return true if at least one row was taken out
+	 */
+	private boolean dropDeletedRows(){
+		boolean dropped = false;
+		// Backwards, so a removal does not shift the rows still to be checked.
+		for(int i = draftModel.getList().size() - 1; i >= 0; i--){
+			if(deletedItemIds.contains(draftModel.getList().get(i).get_id())){
+				draftModel.getList().remove(i);
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
 	private void adapterChoose(){
 		// First success builds and attaches the adapter; later successes refresh it through
 		// upDataList.
@@ -195,7 +238,11 @@
 			long id) {
 		// The tapped position indexes the model's list directly; the draft opens in
 		// WriteDiaryActivity with source "diaryDraft" and request code EDITE_CODE.
-		int itemId = draftModel.getList().get(position).get_id();
+		// A draft that is about to be deleted does not open.
+		Integer itemId = draftIdAt(position);
+		if(itemId == null || isDeletePending(itemId)){
+			return;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("source", "diaryDraft");
 		map.put("draftid", itemId);
@@ -207,9 +254,13 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Records which row to delete and shows the confirmation; returning true marks the long
-		// press as handled.
-		mPosition = position;
+		// Records which draft to delete and shows the confirmation; returning true marks the long
+		// press as handled, also when there is nothing to ask.
+		Integer itemId = draftIdAt(position);
+		if(itemId == null || isDeletePending(itemId)){
+			return true;
+		}
+		confirmItemId = itemId;
 		CommonDialog commonDialog = new CommonDialog(context, handler, DIARY_DELETE_CONFIRMBUTTON_MSG,"", getString(R.string.affirmdelete_Str),3);
 		commonDialog.show();
 		return true;
@@ -253,6 +304,51 @@
 		// Undoes registReceiver on the same context.
 		context.unregisterReceiver(babyReceiver);
 	}
+	/**
+	 * Queues the draft the user has just confirmed and sends it if no other delete is running.
+	 */
+	private void confirmDelete(){
+		if(confirmItemId == null){
+			return;
+		}
+		waitingItemIds.add(confirmItemId);
+		confirmItemId = null;
+		startNextDelete();
+	}
+
+	private boolean isDeletePending(Integer itemId){
+		return itemId.equals(deletingItemId) || waitingItemIds.contains(itemId);
+	}
+
+	private void startNextDelete(){
+		if(deletingItemId != null || waitingItemIds.isEmpty()){
+			return;
+		}
+		// Set before the request starts, so even an immediate answer finds it.
+		deletingItemId = waitingItemIds.removeFirst();
+		Map<String, Object> intentMap = new HashMap<String, Object>();
+		intentMap.put("itemId", deletingItemId);
+		intentMap.put("code", "darftBoxDel");
+		draftModel.StartRequest(intentMap);
+	}
+
+	/**
+	 * Closes the running delete and starts the next one. A failed draft keeps its row and can be
+	 * pressed again.
+	 *
+	 * @return true if a row was taken out of the model's list
+	 */
+	private boolean finishDelete(boolean deleted){
+		boolean dropped = false;
+		if(deleted && deletingItemId != null){
+			deletedItemIds.add(deletingItemId);
+			dropped = dropDeletedRows();
+		}
+		deletingItemId = null;
+		startNextDelete();
+		return dropped;
+	}
+
 	public void upContentData(){
 		// Clears the list first, so stale rows are dropped before the new list arrives.
 		draftModel.getList().clear();
@@ -283,18 +379,29 @@
 	@Override
 	public void OnFailedResponse(int errorNo, String strMsg, String code)
 			throws JSONException {
-		// Toasts the server message for both request codes without touching the list.
+		// Toasts the server message for both request codes without touching the list; a failed
+		// delete also makes way for the next one waiting.
 		Utils.showToast(context, strMsg);
+		if("darftBoxDel".equals(code)) {
+			finishDelete(false);
+		}
 	}
 	@Override
 	public void OnSuccessResponse(String code) throws JSONException {
-		// List answers with rows show layer 1; delete answers remove the row at mPosition.
+		// List answers with rows show layer 1; delete answers remove the row of the deleted draft.
 		if("darftBoxList".equals(code)) {
-			if(draftModel.getList() != null && draftModel.getList().size() > 0) {
-				loadControlUtil.loadLayer(1);
+			if(draftModel.getList() != null) {
+				dropDeletedRows();
+				if(draftModel.getList().size() > 0) {
+					loadControlUtil.loadLayer(1);
+				}
 			}
 		} else  if("darftBoxDel".equals(code)) {
-			draftModel.getList().remove(mPosition);
+			// No row to remove means the list was cleared or reloaded meanwhile; the list answer
+			// does the drawing then.
+			if(!finishDelete(true)) {
+				return;
+			}
 		}
 		
 		// Example: two drafts, delete at position 1 confirmed: size drops to 1, so the empty layer
